A search result page does not hold on to the results it was built with. It shares its list with whoever created it, so reusing, clearing or extending that list later silently changes the page, while its page info and total still describe the old search. Anyone who reads the results from the page can alter it in the same way. A page should keep exactly the courses it was given, in order, and writing it to a parcel should reflect them. Attempts to modify the list obtained from a page should fail with UnsupportedOperationException. Building pages and the parcel layout must stay as they are.

The constructor checks that its arguments are not null and then stores the incoming list directly in the results field. getResults returns that same object. The final modifier only fixes the reference, not the contents, so the page, the code that built it and everyone who called getResults all work on one list. The neighbouring pageInfo, totalSearch and modelName are taken at construction, so a later change to the list leaves a page whose parts no longer belong together.

Take a caller that fills a list with courses a and b, builds a page with a total of 40, then clears the list and adds c for the next request. Under the present lines the first page now returns only c from getResults, and writeToParcel writes a count of 1 followed by c, still with the total of 40. With a private copy, the first page keeps returning a and b, and writeToParcel writes 2, then a, then b, then the page info, the total and the name. Nothing the caller does to its own list reaches the page any more.

The parcel side makes this worse than a display glitch. writeToParcel writes items.size() first and iterates afterwards, and the comment there says the reader depends on that count to know how many courses come before the page info. If the shared list grows once that iteration has begun, an ArrayList throws ConcurrentModificationException. A CopyOnWriteArrayList throws nothing: it can report 2 and then iterate over three courses, and the reader would take the third course's bytes for the page info. When both steps use a list that never changes after construction, the count and the records always agree.

I could take a snapshot only inside writeToParcel, but that would protect the parcel and leave getResults showing foreign changes. Copying in the constructor addresses the cause once for every reader. The copy alone still leaves the getter open, since a caller could add to the returned list and change the page from outside. So I wrap the copy with Collections.unmodifiableList and return that wrapper. Handing out a fresh copy on every getResults call would also protect the page, but it would allocate each time and would silently swallow writes that the caller believes have taken effect.

The getter is where a caller can notice a difference. Code that adds to, removes from or sorts the returned list in place now gets UnsupportedOperationException, and code that casts it to ArrayList fails too. Reading, indexing and iterating work as before. The repositories that build pages and the search extension are written in Kotlin, where a read-only list is the usual convention, so I expect no such use, but the call sites of getResults still have to be checked for it.

I keep the constructor parameter as a raw List, because tightening it to List of SearchCourse could stop an existing Kotlin call from compiling. The field itself becomes List<SearchCourse>, with the unchecked conversion confined to one small helper. That makes the explicit cast in writeToParcel unnecessary. The helper does not inspect elements, so an object of the wrong type still surfaces as a ClassCastException when the page is written, as it does now, and a null element is still accepted at construction.

The copy is shallow: it fixes which courses the page holds and their order, not the state inside each SearchCourse or inside the page info. An empty list gives an empty page and a written count of 0. The cost is one array of references per page, which is small for a single page of search results. A caller changing its list on another thread during the constructor call itself can still disturb the copy, and that remains the caller's responsibility.

A test should build a page from a mutable list holding a and b, clear that list, and check that getResults still returns a and b in order. It should check that adding to the returned list throws UnsupportedOperationException and leaves the page intact. A parcel round trip after the source list has changed should give back the two original courses along with the same page info, total and name. The empty page deserves the same round trip.

@@ -10,15 +10,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchCoursePage implements Parcelable {
     /**
-     * Raw List; getResults exposes it as List<SearchCourse>, and writeToParcel casts each element
-     * to SearchCourse.
+     * Unmodifiable copy of the list given to the constructor. It is never shared with the caller
+     * in a writable form, so the courses always belong to the page info and total next to them,
+     * and the count written by writeToParcel always matches the records that follow it.
      */
-    private final List results;
+    private final List<SearchCourse> results;
     private final PageInfo pageInfo;
     private final int totalSearch;
     private final String modelName;
@@ -36,16 +38,33 @@
         return this.modelName;
     }
 
+    /**
+     * Returns the courses of this page in their original order. The list is read-only: trying to
+     * modify it throws UnsupportedOperationException. Copy it first to sort or extend it.
+     */
     public final List<SearchCourse> getResults() {
         return this.results;
     }
 
+    /**
+     * Copies the given list and makes the copy read-only. The elements are not checked here; one
+     * that is not a SearchCourse fails when it is used as such.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SearchCourse> fixedCopy(List results) {
+        return Collections.unmodifiableList(new ArrayList<SearchCourse>(results));
+    }
+
+    /**
+     * Creates a page from the given results. The list is copied, so the caller may go on using or
+     * changing its own list without affecting the page. The courses themselves are not copied.
+     */
     public SearchCoursePage(List results, PageInfo pageInfo, int totalSearch, String modelName) {
         super();
         Intrinsics.checkNotNullParameter(results, "results");
         Intrinsics.checkNotNullParameter(pageInfo, "pageInfo");
         Intrinsics.checkNotNullParameter(modelName, "modelName");
-        this.results = results;
+        this.results = fixedCopy(results);
         this.pageInfo = pageInfo;
         this.totalSearch = totalSearch;
         this.modelName = modelName;
@@ -90,13 +109,13 @@
     public void writeToParcel(Parcel parcel, int flags) {
 
         Intrinsics.checkNotNullParameter(parcel, "out");
-        List items = this.results;
+        List<SearchCourse> items = this.results;
         // The size goes first so the creator knows how many SearchCourse records to read before
         // PageInfo; with 2 results the parcel holds 2, two course records, the page info, the
-        // total, then the name.
+        // total, then the name. The list cannot change between the count and the loop.
         parcel.writeInt(items.size());
-        for (Object item : items) {
-            ((SearchCourse)item).writeToParcel(parcel, flags);
+        for (SearchCourse item : items) {
+            item.writeToParcel(parcel, flags);
         }
 
         this.pageInfo.writeToParcel(parcel, flags);
